The payment-notification path for the AI assistant exists twice. The travel-reimbursement sender and the daily-reimbursement sender each repeat the same work: loop over the bills, resolve the assistant session, call the prompt service, check the status and data, clean and parse the LLM output, and send a "subsidyIntoAccount" message. The trip-plan retry loop repeats the clean-and-parse step a third time. Any fix to this handling has to be made in several places that can drift apart. The repeated handling should live in one place. Behaviour, message keys, prompt ids and the order of calls must stay exactly as they are.

Today `sendTripreimbursePayMsg` and `sendReimbursePay` share one shape. Both check `"manualpay"` and the bill type of `bills[0]`. Both loop over the bills and call `ErAIUtils.getSessionAndIdentifytype`, then skip bills whose pair value is empty. Both call `syncCallGaiPromptService` with prompt id 2187973569844547584L. The only difference is how the prompt result is produced. The travel sender calls `buildTripReimbursePayMsg(bill)`. The daily sender builds a "dailyReimbrsePayInfo," string from `ErAIUtils.buildReimburseBillInfo` inline. After that, each tests `status` with a false default, checks that `data` is a Map, reads `llmValue` with an empty default, runs `cleanPromptOutput`, parses the result and sends it under "subsidyIntoAccount". `invokeTripPlanAgent` repeats the read, clean and parse step inside its retry loop.

I want one private method that runs the per-bill loop and the result handling. It takes the bills and a `Function<DynamicObject, Map<String, Object>>` that produces the prompt result for one bill. The travel branch passes `this::buildTripReimbursePayMsg`. For the daily branch I move its inline prompt call into a small builder with the same signature. The type check on `bills[0]` stays in each public-facing sender, because that check is the real difference between the two branches. A second helper takes the `data` map and returns the parsed JSON. The pay helper and `invokeTripPlanAgent` both call it.

I deliberately keep the status check and the `instanceof Map` check at the call sites instead of folding them into the parse helper. `invokeTripPlanAgent` logs at info level only when the status is false, and does nothing when the status is true but `data` is not a Map. A helper that returned null for both cases would blur that difference. I also keep the parse helper free of null handling. `JSONObject.parseObject` can return null for an empty or blank string. Today the pay senders pass that null straight to `sendMsgToErAssistant`, and the plan loop hits `getInnerMap()` on it, where the catch block logs it as an error and moves to the next retry. Keeping the helper a plain clean-then-parse step preserves both outcomes. The daily branch used `JSON.parseObject` and the others used `JSONObject.parseObject`. Both resolve to the same static method on `JSON`, so one call serves all three. The `JSON` import then has no users, so I drop it and add the `Function` import.

The order of calls inside the loop must not change. The session lookup comes first, and the prompt is called only for bills with a non-empty identify type. For the daily branch, that means `Long.valueOf(bill.getPkValue().toString())` still runs only for those bills. Its `NumberFormatException` for a non-numeric key still surfaces at the same moment. With a function argument, the builder is invoked inside the same `if`, after the lookup, so this holds.

Take a manualpay on a daily reimbursement bill that has an identify type, where the prompt returns status true and data whose `llmValue` holds a JSON object. Today the inline code cleans the value, parses it and sends it under "subsidyIntoAccount". After the refactor, the shared helper calls the daily builder, which makes the same prompt request with the same "dailyReimbrsePayInfo," prefix. The parse helper returns the same object and the same message is sent. If the result has no `status` key, neither version sends anything.

Now take an audit on a travel request whose first attempt returns status true with `llmValue` containing an `agents` array. The parse helper yields the same `JSONObject`, `outPut` becomes its inner map, and `success` stops the loop after one try. If the first attempt instead returns status false, the info log fires and the loop retries, exactly as before.

The comments need to follow the code. The notes about a missing status and about cleaning the raw text move with the logic into the helpers. The remark that the daily result goes under "subsidyIntoAccount" becomes a remark that both payment branches share that key. The note about the shared prompt id and the template prefix stays with the daily builder.

The existing runner-based test drives the operation from a JSON fixture. It should pin a manualpay on each reimbursement type and check that the same assistant payload is sent. It should also cover the audit path, checking that the first attempt with a non-null `agents` ends the retries.

@@ -9,13 +9,13 @@
  */
 package kd.fi.er.opplugin.ai;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,28 +67,39 @@
         // The type check uses only bills[0], so the batch must contain at least one bill and is
         // treated as a single bill type.
         if("manualpay".equals(opKey)&& ErEntityTypeUtils.isTripReimburseBill(bills[0].getDynamicObjectType().getName())) {
-            for (DynamicObject bill : bills) {
-                Object pkId = bill.getPkValue();
-                Pair<String, String> sessionPair = ErAIUtils.getSessionAndIdentifytype(bill.getDataEntityType().getName(), pkId);
-                // The pair's value is the identify type that addresses the assistant session; a
-                // bill with none was not started from a session and is skipped.
-                if(!StringUtils.isEmpty(sessionPair.getValue())) {
-                    Map<String, Object> apiResult = buildTripReimbursePayMsg(bill);
-                    // A missing status counts as failure, so nothing is sent.
-                    if ((Boolean) apiResult.getOrDefault("status", false)) {//状态
-                        Object data = apiResult.get("data");
-                        if (data instanceof Map) {
-                            String llmValue = (String)((Map)data).getOrDefault("llmValue", "");
-                            // The raw LLM text is cleaned before parsing so that the string handed
-                            // to the JSON parser holds only the JSON object.
-                            llmValue = ErAIUtils.cleanPromptOutput(llmValue);
-                            JSONObject json = JSONObject.parseObject(llmValue);
-                            ErAIUtils.sendMsgToErAssistant(sessionPair.getValue(), "subsidyIntoAccount", json, new JSONObject());
-                        }
+            sendPayMsgToAssistant(bills, this::buildTripReimbursePayMsg);
+        }
+    }
+
+    //付款后按会话发送消息，promptCall 负责生成单张单据的提示词结果
+    private void sendPayMsgToAssistant(DynamicObject[] bills, Function<DynamicObject, Map<String, Object>> promptCall) {
+        for (DynamicObject bill : bills) {
+            Object pkId = bill.getPkValue();
+            Pair<String, String> sessionPair = ErAIUtils.getSessionAndIdentifytype(bill.getDataEntityType().getName(), pkId);
+            // The pair's value is the identify type that addresses the assistant session; a
+            // bill with none was not started from a session and is skipped.
+            if(!StringUtils.isEmpty(sessionPair.getValue())) {
+                Map<String, Object> apiResult = promptCall.apply(bill);
+                // A missing status counts as failure, so nothing is sent.
+                if ((Boolean) apiResult.getOrDefault("status", false)) {//状态
+                    Object data = apiResult.get("data");
+                    if (data instanceof Map) {
+                        JSONObject json = parseLlmOutput((Map) data);
+                        // Travel and daily payment results share the "subsidyIntoAccount" message key.
+                        ErAIUtils.sendMsgToErAssistant(sessionPair.getValue(), "subsidyIntoAccount", json, new JSONObject());
                     }
                 }
             }
         }
+    }
+
+    //清洗并解析提示词返回的 llmValue
+    private JSONObject parseLlmOutput(Map data) {
+        String llmValue = (String) data.getOrDefault("llmValue", "");
+        // The raw LLM text is cleaned before parsing so that the string handed
+        // to the JSON parser holds only the JSON object.
+        llmValue = ErAIUtils.cleanPromptOutput(llmValue);
+        return JSONObject.parseObject(llmValue);
     }
 
     //差旅申请单审核后发送消息
@@ -288,9 +299,7 @@
                 if ((Boolean) apiResult.getOrDefault("status", false)) {//状态
                     Object data = apiResult.get("data");
                     if (data instanceof Map) {
-                        String llmValue = (String)((Map)data).getOrDefault("llmValue", "");
-                        String value = ErAIUtils.cleanPromptOutput(llmValue);
-                        JSONObject json = JSONObject.parseObject(value);
+                        JSONObject json = parseLlmOutput((Map) data);
                         // The parsed map replaces the earlier result even when it has no agents,
                         // so the caller may get a map without "agents"; when no attempt parses, it
                         // gets an empty map.
@@ -321,30 +330,17 @@
         // This branch runs for the same op key as the travel branch but only for daily
         // reimbursement bills.
         if("manualpay".equals(opKey)&& ErEntityTypeUtils.isDailyReimburseBill(bills[0].getDynamicObjectType().getName())) {
-            for (DynamicObject bill : bills) {
-                Object pkId = bill.getPkValue();
-                Pair<String, String> sessionPair = ErAIUtils.getSessionAndIdentifytype(bill.getDataEntityType().getName(), pkId);
-                if(!StringUtils.isEmpty(sessionPair.getValue())) {
-                    String templateNum = "dailyReimbrsePayInfo,";
-                    // The primary key is parsed from its string form into a Long, so it must be
-                    // numeric.
-                    JSONObject jsonObject = ErAIUtils.buildReimburseBillInfo(bill.getDynamicObjectType().getName(), Long.valueOf( bill.getPkValue().toString()));
-                    // The request goes to the same prompt id as the travel payment message and is
-                    // told apart by the "dailyReimbrsePayInfo," template prefix.
-                    Map<String, Object> apiResult = ErAIUtils.syncCallGaiPromptService(2187973569844547584L, templateNum + jsonObject.toJSONString(), new HashMap<>(2));
-                    if ((Boolean) apiResult.getOrDefault("status", false)) {//状态
-                        Object data = apiResult.get("data");
-                        if (data instanceof Map) {
-                            String llmValue = (String)((Map)data).getOrDefault("llmValue", "");
-                            llmValue = ErAIUtils.cleanPromptOutput(llmValue);
-                            JSONObject obj = JSON.parseObject(llmValue);
-                            // The daily bill's result is sent under the same "subsidyIntoAccount"
-                            // message key as the travel payment message.
-                            ErAIUtils.sendMsgToErAssistant(sessionPair.getValue(), "subsidyIntoAccount", obj, new JSONObject());
-                        }
-                    }
-                }
-            }
-        }
+            sendPayMsgToAssistant(bills, this::buildReimbursePayMsg);
+        }
+    }
+
+    private Map<String, Object> buildReimbursePayMsg(DynamicObject bill) {
+        String templateNum = "dailyReimbrsePayInfo,";
+        // The primary key is parsed from its string form into a Long, so it must be
+        // numeric.
+        JSONObject jsonObject = ErAIUtils.buildReimburseBillInfo(bill.getDynamicObjectType().getName(), Long.valueOf( bill.getPkValue().toString()));
+        // The request goes to the same prompt id as the travel payment message and is
+        // told apart by the "dailyReimbrsePayInfo," template prefix.
+        return ErAIUtils.syncCallGaiPromptService(2187973569844547584L, templateNum + jsonObject.toJSONString(), new HashMap<>(2));
     }
 }
